The app already works out when it moves between foreground and background. It counts started activities and uses that count to switch the inbox websocket and show or hide the floating window. Nothing else in the app can use that knowledge. Other code cannot ask whether the app is in the foreground right now, and it cannot be told when it enters or leaves. Any feature that needs this would have to register its own lifecycle callbacks and keep a second count, which could disagree with this one.

Other code should be able to ask for the current state and to subscribe to the moves, with the same timing the websocket and floating window already follow.

The callback keeps a single integer, `activityStartCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. When `onActivityStarted` takes the count to exactly 1, it calls `CRMWebInboxWebsocket.INSTANCE.foreground()`, makes the floating window visible and rechecks the login if the user is logged in. When `onActivityStopped` takes the count back to 0, it calls `background()` and hides the window. The count is private and has no getter, and the two transitions are wired straight to those fixed calls. The knowledge that the app just came to the foreground or just left it is therefore locked inside this class.

That is a real gap. The application keeps the instance in a `lifecycle` field when it registers it with `registerActivityLifecycleCallbacks`, so the object is probably reachable from elsewhere. It still offers nothing to read. A feature that wanted to pause polling in the background, or refresh something on return, would have to register a second `ActivityLifecycleCallbacks` with its own counter. Two counters that each decide "foreground" on their own can drift apart, for example if one is registered later than the other.

I want two things on this class, both resting on the counter that already exists. The first is a read of the current state: foreground means `activityStartCount > 0`, which matches the existing field comment, where A started (1), B started (2), A stopped (1) still counts as foreground. The second is a way to be told about the two transitions. I will use a small listener interface nested in the class, with one method for entering the foreground and one for leaving it. Each method receives the activity whose start or stop caused the move, because that is the only context the callback has at that moment.

The notifications belong inside the existing `activityStartCount == 1` and `activityStartCount == 0` branches, not in new conditions. That way a listener fires exactly when the websocket and the floating window change, and never disagrees with them. I put each dispatch after the existing calls. In the foreground branch that is after the login recheck, and in the background branch after the window is hidden. A listener then sees the app in the state the existing steps just set up, and the existing steps keep their current order.

One alternative the code itself suggests is to make the counter public, or add a getter that returns the raw number. I do not want that. The number carries no meaning outside this class, and callers would each reinvent the "> 0" test. A boolean query says what callers actually need. A second alternative is to fold the listeners into `ActivityManager`, since that already collects activities. But the foreground decision is made here, and moving it would split one concern across two classes.

For storage I use a `CopyOnWriteArrayList`. The dispatch loops iterate a snapshot, so a listener can unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Registration and dispatch are rare, so the copying cost does not matter. The list's `addIfAbsent` also keeps one listener from being registered twice and then called twice per move. I skip a null listener on registration so that a later dispatch cannot fail on it. Removing a listener that was never added is harmless, because `remove` simply returns false.

Should a newly registered listener be told the current state right away? I decide it should not. The interface says "a move happened", and a synthetic foreground event at registration time would look like a real one, for example to code that counts foreground entries. Callers that need the starting state can call the query first. I document this on the registration method so nobody expects the other behaviour.

Threading follows from where the count changes. The lifecycle callbacks run on the main thread, so the listener methods run there too, inside the callback. I say this on the interface so implementers know not to block. The counter is a plain int, not volatile, and I leave it that way so the existing code stays untouched. The javadoc of the query tells callers to read it on the main thread, where the value is always current.

Here is an example with values. Activity A starts: the count goes from 0 to 1, the websocket gets `foreground()`, the window becomes visible, and now every registered listener's foreground method is called with A. Between that and the next stop, the query returns true. Activity B starts: the count becomes 2, the else branch applies the watermark as before, and no listener is called. A stops: the count becomes 1 and nothing fires. B stops: the count becomes 0, the websocket gets `background()`, the window is hidden, each listener's background method is called with B, and the query now returns false.

Under the present lines, the same sequence produces the same websocket and window calls. But nothing outside the class can observe any of it, and there is no value to read at any point. The new lines leave every existing call, condition and watermark decision as it is. They only add reads and notifications next to the existing transitions.

One edge case I am deliberately not changing is configuration changes. On a rotation, the old activity stops before the new one starts. The count dips to 0 and rises again, and the websocket already sees a background and then a foreground move. Listeners will see the same pair. That keeps them consistent with the websocket. Filtering rotations would be a separate decision that affects the websocket too, so it does not belong here. Another edge case is a listener that throws. The exception surfaces from the lifecycle callback just as an exception from the websocket call would, and the file does no error handling around those calls either. I keep that behaviour rather than silently swallowing failures.

Besides the new members, a few comments have to change. The header comment at the top of the class should say that other code can query the state and hear the moves. The field comment on `activityStartCount` should point to the query as the way its meaning is exposed. The comment in `onActivityStopped` describes what reaching 0 does, so it must now mention the listeners too. Otherwise it becomes incomplete in a misleading way. The comment on the started branch stays true as it stands. The dispatch helpers go at the end of the class as private methods, so the two callbacks each gain only one line.

A test should drive the callback directly with mock activities. It should check that two starts and one stop produce exactly one foreground notification and no background notification, with the query true throughout. It should check that the final stop produces exactly one background notification, carrying the stopped activity, and flips the query to false. It should also cover registering the same listener twice and receiving one call per move, a listener that removes itself during dispatch without breaking the loop, and a removed listener hearing nothing on the next move.

@@ -5,7 +5,9 @@
  * inbox websocket the app is in the foreground, shows the floating window and rechecks the login
  * when logged in. A drop back to 0 reverses the websocket and window steps. On resume, the current
  * URL is shown on the login-auth screen, and FLAG_SECURE is set or cleared from the login, org and
- * developer-mode state.
+ * developer-mode state. Other code can ask whether the app is in the foreground and register
+ * listeners that hear each foreground and background move, right after the websocket and window
+ * steps.
  */
 package cn.lanrevo.online.lisenter;
 
@@ -40,13 +42,71 @@
 
 import com.cmic.sso.sdk.activity.LoginAuthActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SimpleActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Number of activities between onStart and onStop; for example A started (1), B started (2), A
-     * stopped (1) leaves the app in the foreground.
+     * stopped (1) leaves the app in the foreground. Any value above 0 means foreground, which is
+     * what {@link #isAppForeground()} reports.
      */
     private int activityStartCount = 0;
+
+    /**
+     * Listeners told about each move between foreground and background. Copy-on-write so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the same foreground and background moves that drive the inbox websocket and the
+     * floating window. Both methods run on the main thread, inside the activity lifecycle
+     * callback, after those steps have run.
+     */
+    public interface OnAppStateChangeListener {
+
+        /**
+         * The start counter went from 0 to 1.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The start counter went back to 0.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Read on the main thread, where the lifecycle callbacks update the counter.
+     *
+     * @return true while at least one activity is between onStart and onStop
+     */
+    public boolean isAppForeground() {
+        return activityStartCount > 0;
+    }
+
+    /**
+     * Registers a listener for later moves. A listener that is already registered is not added
+     * twice, and nothing is reported for the state the app is in at the time of the call; use
+     * {@link #isAppForeground()} for that.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting moves to the listener; listeners that were never added are ignored.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -83,6 +143,7 @@
             if (MySpUtils.getLoginStatus(activity)) {
                 LoginCheckUtils.checkCurLogin();
             }
+            dispatchAppForeground(activity);
         } else if (!(activity instanceof LogoutDialogActivity) &&
                 !(activity instanceof AccountLoginActivity) &&
                 !(activity instanceof PhoneLoginActivity) &&
@@ -124,10 +185,12 @@
     public void onActivityStopped(Activity activity) {
         activityStartCount--;
         // Mirrors onActivityStarted: reaching 0 means no started activity remains, so the
-        // websocket goes to background and the floating window is hidden.
+        // websocket goes to background, the floating window is hidden and the registered
+        // listeners hear the move.
         if (activityStartCount == 0) {
             CRMWebInboxWebsocket.INSTANCE.background();
             EasyWindowUtils.setWindowVisibility(View.GONE);
+            dispatchAppBackground(activity);
         }
     }
 
@@ -141,4 +204,22 @@
         // ActivityManager's list.
         ActivityManager.getAppInstance().removeActivity(activity);
     }
+
+    /**
+     * Tells every registered listener that the app entered the foreground.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
